The HUD manager's state only ever grows. Loading the "huds" sections a second time on the same manager appends every HUD again, so each one would be drawn twice and its id listed twice in command completion. Players who already had a HUD keep their old copies. Two content files declaring the same id quietly overwrite each other in the lookup table while both are still drawn. A player's HUD is also never dropped when they leave, so a rejoining player gets a HUD bound to their old session. And changing world does not update HUDs that are limited to certain worlds. HUD state should follow reloads and player sessions.

Today `loadHuds` walks every content config and, for each enabled entry under "huds", builds either a `HudTextComponent` or a `HudElement`. It then appends it to `huds`, puts it into `components` under its namespaced id, and adds that id to `mobIds`. Nothing clears these collections first. Per-player state lives in `players`, a map from UUID to `PlayerHud` that `get` fills lazily with copies of every template, and nothing ever removes an entry from it.

That gives four gaps. First, a second call to `loadHuds` on the same instance doubles everything. Take a single HUD "hp" in namespace "demo". After two loads, `huds` holds two "demo:hp" templates, `mobIds` lists "demo:hp" twice, and `components` maps the id to the second one. Every player created afterwards gets two copies drawn. Players created before keep copies of the old templates, because `get` only builds a `PlayerHud` when the UUID is absent.

Second, two files that both declare "demo:hp" cause the same split: both go into `huds` and get drawn, but only the last wins in `components`. `getHud` then finds whichever copy `getComponent` resolves, probably the last, while the other sits on screen unreachable.

Third, the `players` map keys on UUID and keeps the `PlayerHud`, which was built around a `Player` object. When that player quits and rejoins, Bukkit hands out a new `Player` instance with the same UUID. `computeIfAbsent` returns the old `PlayerHud`, so text is probably sent through the stale handle. Offline players also stay in the map for as long as the server runs.

Fourth, templates carry a `worlds` list. Visibility is recomputed only when `refresh` runs, so after a world change a HUD restricted to certain worlds probably stays shown, or stays hidden, until something else refreshes it.

The constructor already receives the `Plugin` but does nothing with it, which is the obvious hook for session events. I'll make `HudManager` a Bukkit `Listener` and register it in the constructor through `Bukkit.getPluginManager().registerEvents(this, plugin)`. On `PlayerQuitEvent` I remove the UUID from `players`. I don't call `removeDisplay` there, since the client is going away anyway and sending to a disconnecting player gains nothing. On `PlayerChangedWorldEvent` I want the same effect as `refresh`, but `refresh` goes through `get`, which would create a HUD for a player who never had one. So the handler looks the player up in `players` directly, returns when there is none or when the manager is disabled, and otherwise calls `refreshVisibility` and `sendText`, mirroring `refresh`. The alternative would be pruning stale entries inside `get`. That would need to compare the stored `Player` against the current one, and `PlayerHud` offers no accessor for it in what this class uses. The event route is cleaner and also fixes the leak.

For reloads, `loadHuds` now starts by taking down the displays of every existing `PlayerHud`, then clears `players`, `huds`, `components` and `mobIds`. Clearing `players` matters as much as clearing the templates. After a reload the next `get` builds fresh copies from the new templates, and `recalculateOffsets` runs on the new set. The cost is that per-player values on value HUDs reset to their `initial_value` on reload. I accept that, because carrying values across would mean matching old copies to new templates whose frames or widths may have changed. `mobIds` is cleared rather than rebuilt elsewhere, so whatever iterates it for completion sees exactly the current ids. The first call behaves as before because everything is empty at that point. After loading, `ItemManager` calls `setEnabled(false)` and checks `huds.size()`, and both see the same contents they see today.

Duplicates are handled right after the component is built. If `components` already contains `c.getNamespacedID()`, I log an error naming the id and the file via `config.getFilePath()`, as the unknown font_image error does, and skip it. That way it is not added to `huds` and its permission is not registered a second time. The first definition in load order wins, which matches draw order better than last-wins. I check after construction rather than building the key from `namespace + ":" + id`, so the test uses exactly the key that is later put into the map.

The loadHuds javadoc gains a sentence saying it replaces what was loaded before and resets players' HUDs, and the class comment notes that it follows player sessions. `get`'s javadoc stays true, since "first use" now simply also happens after a reload or a rejoin.

A test should pin down a few cases. Calling `loadHuds` twice leaves `huds.size()` and `mobIds` identical to one call. Two configs with the same namespace and id produce one entry and one error. A `PlayerHud` obtained before a reload is not the one `get` returns after it. A quit event removes the UUID so the next `get` builds a new one. A world change for a player without a HUD leaves `players` empty, and with the manager disabled it sends nothing.

@@ -10,14 +10,20 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 
 /**
  * The HUDs of all loaded contents ("huds" sections) and each online player's own PlayerHud.
+ * A player's HUD is dropped when they quit and its visibility is refreshed when they change world.
  */
-public class HudManager {
+public class HudManager implements Listener {
     final ItemManager registry;
     /** Templates in load order, which is the order they are drawn in. */
     public final List<HudComponent> huds = new ArrayList<>();
@@ -29,13 +35,20 @@
 
     public HudManager(Plugin plugin, ItemManager registry) {
         this.registry = registry;
+        Bukkit.getPluginManager().registerEvents(this, plugin);
     }
 
     /**
      * A HUD with "text" shows that text (font image tags replaced); otherwise "font_images" lists
      * its frames from value 0 to 1.
+     * Replaces the HUDs loaded before; players' HUDs are removed and rebuilt on their next use.
      */
     public void loadHuds() {
+        players.values().forEach(PlayerHud::removeDisplay);
+        players.clear();
+        huds.clear();
+        components.clear();
+        mobIds.clear();
         for (ConfigFile config : (Collection<ConfigFile>) registry.contentConfigs.values()) {
             ConfigurationSection section = config.getConfigurationSection("huds");
             String namespace = config.getString("info.namespace");
@@ -56,6 +69,10 @@
                         else frames.add(image.getText(false));
                     }
                     c = new HudElement(namespace, id, width, worlds, frames, (float) s.getDouble("initial_value", 1));
+                }
+                if (components.containsKey(c.getNamespacedID())) {
+                    Log.error("Duplicate hud '" + c.getNamespacedID() + "', ignored. File: " + config.getFilePath());
+                    continue;
                 }
                 c.alwaysRefresh = s.getBoolean("always_refresh");
                 c.setVisible(s.getBoolean("visible", true));
@@ -94,4 +111,20 @@
         hud.refreshVisibility();
         hud.sendText();
     }
+
+    /** The player's HUD is built again, from the current templates, when they come back. */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        players.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** HUDs limited to some worlds are shown or hidden for the new world. */
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        if (!enabled) return;
+        PlayerHud hud = players.get(event.getPlayer().getUniqueId());
+        if (hud == null) return;
+        hud.refreshVisibility();
+        hud.sendText();
+    }
 }
